When a product object in a JSON response lacks several required fields, EventProductJsonAdapter names only the first one, so a broken payload has to be corrected and parsed again once per field. For a product inside an array, the reported path is also wrong: it points to the element after the broken one. The failure should name every absent required field in one JsonDataException, with the path of the product that lacks them. The message changes accordingly, but the exception type stays the same. A missing artist must still be accepted, and complete products must parse as they do now.

The present fromJson closes the object with reader.endObject() and then builds the EventProduct. Each of the four required arguments has its own elvis operator that throws Util.missingProperty. Kotlin evaluates constructor arguments in order, so the first null among id, type, title and description ends the call, and the remaining fields are never looked at. Whoever reads the error learns about one gap, and the next gap only appears once the first has been closed.

The second fault is in the location. Util.missingProperty takes the reader and puts its current path into the message. At that point reader.endObject() has already run, and in Moshi, closing an object inside an array advances the index of that array. The path therefore no longer refers to the object just read but to the position after it. At the root, or under a property name of another object, the path is the same before and after, so this fault only shows up in arrays.

Take the input [{"type":"goods"}], read through a list adapter that delegates to this one. Today the id argument throws first, and the message is "Required value 'id' missing at $[1]", although the array has only an element 0. With the new check the message is "Required values 'id', 'title', 'description' missing at $[0]". That names all three gaps and the right element, which is what someone comparing the error with the payload needs.

The path has to be captured before the object is opened. Moving the check in front of reader.endObject() looks simpler, but inside an object the reader's path ends with the most recently read key. For the same input it would give something like $[0].type, which is the one field that is present. So I store reader.path in a local at the very start of fromJson. The price is one short string per product, even when nothing is wrong. I accept that, because the value cannot be read back from the reader later without parsing the path text and adjusting the index.

For the check itself I use a single condition over the four locals, placed after reader.endObject(). Keeping it there means that a syntax error inside the object, or a missing closing brace, still surfaces before any complaint about absent fields, as it does now. The condition also lets the compiler smart-cast id, type, title and description to non-null types, so the constructor call becomes a plain list of arguments without elvis operators or assertions.

Util.missingProperty accepts only one property and always asks the reader for its path, so it cannot express either half of the new message. I therefore construct JsonDataException directly, in a small private function that receives the saved path and the name and value of each required field. It is the same type that Util.missingProperty returns, so any code that catches it keeps working. The function lists the fields in the order id, type, title, description, whatever order the keys have in the JSON.

When exactly one field is absent, I keep the library's wording. A root object that has id, type and title but no description gives "Required value 'description' missing at $" both today and afterwards. Only the plural case introduces a new text, and only products in arrays see a different path. Code that compares the full message text would notice these two differences, so it is worth checking that no caller does so, although that is probably not the case.

The artist field stays out of the check, because it is the one optional property. An object with the four required fields and no artist key still yields artist = null. The comment above the constructor call explains this by referring to the missingProperty check, which no longer exists there, so it has to be reworded. The comment at the top of the file should also mention how absent fields are reported. A required field that is present with an explicit null is a different situation, probably rejected at the moment it is read, and I leave that alone.

Tests should pin down the array case with several absent fields, checking both the list of names and the index, and preferably with the broken product in the middle of the array so that an index that is off by one cannot pass unnoticed. A second test should cover a single absent field at the root with its singular wording. A third should cover an empty object, which must name all four fields in order. Finally, a product without artist must still parse, because that is the case a careless extension of the check would break.

@@ -2,10 +2,12 @@
  * Converts EventProduct to and from a JSON object using the same collect-then-build flow as the
  * Event adapter. Keys are matched by index, unknown keys are skipped, and the object is built
  * after the closing brace. Four fields are required and non-null; artist alone is optional.
+ * Required fields that are absent are reported together, with the path of the product itself.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,15 @@
     private val nullableArtistModelAdapter: JsonAdapter<ArtistModel?> =
         moshi.adapter(ArtistModel::class.java, emptySet(), "artist")
 
+    /**
+     * Reads one product object. If required keys are absent, a single [JsonDataException] names
+     * all of them.
+     */
     override fun fromJson(reader: JsonReader): EventProduct {
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point to the element that follows this product.
+        val path = reader.path
+
         var id: Long? = null
         var type: String? = null
         var title: ServerString? = null
@@ -51,13 +61,22 @@
         }
         reader.endObject()
 
-        // artist skips the missingProperty check, so an object with only id, type, title and
+        // artist is left out of this check, so an object with only id, type, title and
         // description yields artist = null.
+        if (id == null || type == null || title == null || description == null) {
+            throw missingFields(
+                path,
+                "id" to id,
+                "type" to type,
+                "title" to title,
+                "description" to description,
+            )
+        }
         return EventProduct(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            id = id,
+            type = type,
+            title = title,
+            description = description,
             artist = artist,
         )
     }
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Builds the exception for a product at [path] that lacks required fields. [required] pairs
+     * each JSON name with the value read for it; the names whose value is null are listed in the
+     * given order. A single name gets the same wording as Util.missingProperty.
+     */
+    private fun missingFields(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
+    /**
      * 34 = 21 prefix characters + 12 for EventProduct + 1 closing parenthesis.
      */
     override fun toString(): String = buildString(34) {
